For one UPDP request, `updpDownload` can hand out the same repository file several times. The data query returns many rows for a request: at least one per data file, and probably one per data-file and catalogue pair when several catalogues exist. The document, the catalogue and the data file are all wrapped in a new `FilePath` on every row. Whether the set collapses these duplicates depends entirely on how `FilePath` defines equality.

The set should contain each distinct repository location exactly once, no matter how many rows name it or how `FilePath` compares. Otherwise the download bundle carries repeated copies of the same files.

`updpDownload` first runs a probe query to learn whether the request has a catalogue. It then runs the data query, which selects the XML file, the data filename, the keyword, the document location and, when there is a catalogue, the catalogue filename, all filtered on the request oid. For every result row the loop builds three strings under `REPOTOPLEVEL/updp/<xml file>/`: one for the data file, one for the catalogue and one for the document. It wraps each in a fresh `FilePath`, the catalogue only when `hasCatalog` is true, sets a `distribution_path` property and adds it to a raw `HashSet`.

The document location, the XML file and the keyword are columns of `UPDP_REQUEST`, so every row of one request carries the same values. The catalogue filename comes from `UPDP_REQUEST_CATALOG`. When a request has several catalogues, the joined query probably yields one row for every pairing of data file and catalogue. The loop therefore creates a new document `FilePath` on every row, a new catalogue `FilePath` on every row, and a new data-file `FilePath` once for each catalogue the file is paired with.

The existing comment beside the catalogue add already admits the weakness: whether repeated rows collapse depends on how `FilePath` defines equality. That class lives outside this code, and I still have to check whether it overrides `equals` and `hashCode`. If it does not, the `HashSet` keeps every instance, because identity differs. Even if it does, equality might take the property map into account, and the code should not depend on that.

Take a concrete case. `REPOTOPLEVEL` is "/repo", the XML file is "req1", the keyword is "K", the document is "doc.pdf", the data files are "a.fits" and "b.fits", and there is one catalogue, "c.cat". The data query gives two rows. Today each row yields three objects, so the set holds six objects under identity equality: "/repo/updp/req1/doc.pdf" twice, "/repo/updp/req1/c.cat" twice, and "a.fits" and "b.fits" once each. The wanted result is four entries.

Add a second catalogue "d.cat" and the rows probably become four. Today that gives twelve objects: the document four times, each catalogue twice and each data file twice. The wanted result is five entries: one document, two catalogues and two data files.

The natural fix the code suggests is to stop relying on `FilePath` for identity and key the set on the thing that actually identifies a file, its repository location string. I will keep a `Set<String>` of locations already handed out for this request. A `FilePath` is created and added only when its location is new. `Set.add` returns false for a repeat, which gives the check and the record in one call.

I considered hoisting the document out of the loop, since it is request-level. That fixes only one of the three kinds of duplicate. It would also need a row outside the loop to read the document location from, which complicates the empty-result case. Overriding equality on `FilePath` is not an option here, because that class belongs to another module, and other code probably depends on its current equality. Keying on location here covers the document, the catalogue and the data file uniformly and keeps the fix local.

Keying on the location string only works if all three kinds build that string the same way. Today the concatenation of `REPOTOPLEVEL`, "updp", the XML file and a name is written out three times. I will move it into one small static method used by all three. I will also move the check-create-set-property-add sequence into a second private helper that takes the raw set, the location set, the location and the distribution path. That helper returns whether it added anything.

The helper declares `throws Exception`. `updpDownload` already throws `Exception`, so whatever the `FilePath` constructor may throw continues to propagate exactly as it does now. The helper also carries the same raw-types suppression as `updpDownload`, since it adds to the raw `HashSet`.

Distribution paths stay as they are. The data file is still distributed under the keyword, and the catalogue and document under the XML file name. When a location repeats, the first row wins. Because the keyword and XML file are request columns with the same value on every row, that choice cannot change what a caller sees. I will fold the explanation of the distribution paths into the comment at the adds, so it stays true after the restructuring.

Some behaviour deliberately stays the same. Both info log lines still fire once per row with the same text. The catalogue location is still built and logged even when there is no catalogue, and it is added only when `hasCatalog` is true. A failing data query still rethrows. An empty result still returns an empty set.

A null document location still produces a location ending in "null", as it does today. It now appears once instead of once per row, but guarding absent names is a separate question and not part of this fix. The `updp_request_xml_file` and `updp_keyword` fields keep their last-row semantics, so `getUpdp_keyword()` returns what it returns now.

Other parts have to change along with the loop. `java.util.Set` needs importing for the new local variable and helper parameter. The file's header comment says each result row becomes `FilePath` entries, which stops being true, so I will rewrite it to say that each distinct location becomes exactly one entry. The old remark about collapse depending on `FilePath` equality goes away with the code it described.

The returned type stays a raw `HashSet` of `FilePath`. The caller takes it as a `HashSet` and reads the keyword afterwards, so nothing changes for it except that repeated entries disappear.

A test should stub the query wrapper. It should make the probe return a catalogue row and make the data query return several rows that share the document and catalogue, across two data files and two catalogues. It should then assert that the set has exactly one entry per distinct location: five in the second example above.

The test should also check that the data-file entries carry the keyword as `distribution_path`, and that the document and catalogue entries carry the XML file name. A second case should make the probe throw. It should confirm that no catalogue entry appears and that the document still appears only once across multiple rows.

@@ -1,9 +1,12 @@
 /*
  * Works out which repository files to hand out for one UPDP request. It reads the request oid from
  * the retrieval element and runs a probe query for a catalogue filename. It then runs a data query
- * whose columns include the catalogue only when the probe returned rows. Each result row becomes
- * FilePath entries for the data file, the document and, when a catalogue exists, the catalogue,
- * all under REPOTOPLEVEL/updp/<request XML file>/. The two fields are overwritten row by row, so
+ * whose columns include the catalogue only when the probe returned rows. The data query can return
+ * several rows naming the same document, catalogue or data file, for instance one row for every
+ * pairing of data file and catalogue. Every location named by a row, for the data file, the
+ * document and, when a catalogue exists, the catalogue, all under
+ * REPOTOPLEVEL/updp/<request XML file>/, becomes exactly one FilePath entry, however many rows
+ * name it and however FilePath defines equality. The two fields are overwritten row by row, so
  * after updpDownload they hold the values of the last row processed.
  */
 package esac.archive.hsa.dl.hdd.updp;
@@ -33,6 +36,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -75,6 +79,10 @@
 		// probe is logged and treated as "no catalogue" rather than stopping the download.
 		Boolean hasCatalog = false;
 		HashSet listPaths = new HashSet();
+		// Locations already placed in listPaths. The data query can return the same document,
+		// catalogue or data file on several rows, and FilePath may compare by identity, so the
+		// location string decides whether a file is handed out again.
+		Set<String> addedLocations = new HashSet<String>();
 		// The cast unboxes an Integer, so a missing value throws NullPointerException and a value
 		// of another type throws ClassCastException.
 		int oid = (Integer) retrievalElement
@@ -144,50 +152,32 @@
 
 			// Example: REPOTOPLEVEL "/repo", XML file "req1" and filename "a.fits" give
 			// "/repo/updp/req1/a.fits" where the separator is "/".
-			String updpFileLocation = EnvironmentDefs.REPOTOPLEVEL
-					+ File.separator + "updp" + File.separator
-					+ updp_request_xml_file + File.separator + filename;
+			String updpFileLocation = buildUpdpLocation(updp_request_xml_file,
+					filename);
 
 			logger.info("UPDPFileLocation:" + updpFileLocation);
 
-			FilePath filePath = new FilePath(updpFileLocation,
-					FilePath.FILELOCATION);
-
-			// The data file is distributed under the request keyword, while the catalogue and
-			// document below use the XML file name as their distribution path.
-			filePath.setProperty("distribution_path", keyword);
-			
 			// This path is built and logged for every row, but it is only added to the set when
 			// hasCatalog is true.
-			String updpCatalogLocation = EnvironmentDefs.REPOTOPLEVEL
-					+ File.separator + "updp" + File.separator
-					+ updp_request_xml_file + File.separator + catalog;
+			String updpCatalogLocation = buildUpdpLocation(
+					updp_request_xml_file, catalog);
 
 			logger.info("UPDPCatalogLocation:" + updpCatalogLocation);
 
+			// Each location is added once per request, however many rows name it; the first row
+			// naming a location sets its distribution path. The data file is distributed under
+			// the request keyword, while the catalogue and document use the XML file name as
+			// their distribution path.
 			if (hasCatalog){
-				FilePath catalogPath = new FilePath(updpCatalogLocation,
-					FilePath.FILELOCATION);
-			
-				catalogPath.setProperty("distribution_path", updp_request_xml_file);
-				
-				// The catalogue and document entries are added once per row, so whether repeated
-				// rows collapse to one entry depends on how FilePath defines equality.
-				listPaths.add(catalogPath);
-			}	
-			
-			String doc = EnvironmentDefs.REPOTOPLEVEL
-					+ File.separator + "updp" + File.separator
-					+ updp_request_xml_file + File.separator + docLocation;
-
-			FilePath docPath = new FilePath(doc,
-				FilePath.FILELOCATION);
-		
-			docPath.setProperty("distribution_path", updp_request_xml_file);
-			
-			listPaths.add(docPath);
-			
-			listPaths.add(filePath);
+				addPath(listPaths, addedLocations, updpCatalogLocation,
+						updp_request_xml_file);
+			}
+
+			String doc = buildUpdpLocation(updp_request_xml_file, docLocation);
+
+			addPath(listPaths, addedLocations, doc, updp_request_xml_file);
+
+			addPath(listPaths, addedLocations, updpFileLocation, keyword);
 
 		}
 
@@ -299,4 +289,35 @@
 		return url.substring(filenameLocation + 1);
 	}
 
+	/**
+	 * Builds the repository location of a UPDP file: REPOTOPLEVEL/updp/<request XML file>/<name>.
+	 * The data file, the catalogue and the document all go through here, so the same file always
+	 * gives the same location string and is recognised when another row names it again.
+	 */
+	private static String buildUpdpLocation(String requestXmlFile, String name) {
+		return EnvironmentDefs.REPOTOPLEVEL + File.separator + "updp"
+				+ File.separator + requestXmlFile + File.separator + name;
+	}
+
+	/**
+	 * Adds a FilePath for location to listPaths with the given distribution path, unless the same
+	 * location has already been added for this request. Returns true when a new entry is added and
+	 * false when the location was already present, in which case listPaths is left unchanged.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static boolean addPath(HashSet listPaths,
+			Set<String> addedLocations, String location,
+			String distributionPath) throws Exception {
+		if (!addedLocations.add(location)) {
+			return false;
+		}
+
+		FilePath path = new FilePath(location, FilePath.FILELOCATION);
+
+		path.setProperty("distribution_path", distributionPath);
+
+		listPaths.add(path);
+		return true;
+	}
+
 }
